The dialog that confirms moving an entry only lets the user accept or refuse the proposed time. If the slot is a few minutes off, they have to cancel and start the move again. Let the user correct the time in the dialog: tapping the message should offer a time choice in the system's 12- or 24-hour style, with the time underlined as a hint. The message and the confirmed result must both carry the chosen time, and it must survive rotation. An open time choice may close on pause. Date and worker stay fixed, and a time that is not plain hours and minutes stays as it is today.

The dialog reads `date`, `time`, `master_id` and `worker` from its arguments and builds one message from them. The header comment says that confirming hands the date, time and worker id back unchanged. The `time` field is therefore set once in `onCreateDialog` and never changes. A user who wants 14:45 instead of 14:30 can only cancel and repeat the move, although everything needed to adjust the time is already in this class.

The message code is the first obstacle. It sits inside `onCreateDialog` as two branches that repeat the whole `Html.fromHtml` call and differ only in whether the last argument is `time` or `AmPmUtils.convertToAmPm(time)`. Once the time can change, the text has to be rebuilt later, so it must move into a function of its own. I call it `showMessage` and choose the displayed time first, which leaves a single formatting call. The existing rule stays: the field holds the 24-hour value and only the displayed copy is converted.

For the choice itself I use the platform's `TimePickerDialog`. It needs no new layout or strings, and it takes a flag for 24-hour display, which I fill from the same `Garnetix.is24HourFormat()` call that the message uses. An extra button would need a change to the layout resource and a label, so I make the message itself tappable. To give the user a hint, the time argument is wrapped in a `u` tag, because the formatted string already goes through `Html.fromHtml`.

I considered letting the user change the date as well. The dialog can turn the date string into milliseconds and from there into display text, but none of the calls it makes produce the date string again. Inventing that format here would risk handing the parent something it cannot read. The worker is not something to correct in this dialog either, so only the time becomes adjustable.

The picker needs an hour and a minute as integers, while the field is a nullable string. The code shows that string directly in 24-hour mode, so it is probably an hour and minute separated by a colon, but nothing here enforces that. I parse it strictly, with hours up to 23 and minutes up to 59. If it does not match, the message gets no click listener and no underline, so a missing or unusual time is displayed and returned as it is now.

Take `time` as "14:30" on a device with the 24-hour setting. At present the message contains 14:30 and the field keeps that value until the dialog closes. With the new code the message contains an underlined 14:30, and tapping it opens the picker at hour 14, minute 30. If the user picks 15:05, the field becomes "15:05", the message is rebuilt with that value, and confirming hands over "15:05". If the user never opens the picker, the field is still exactly "14:30".

Now take "14:30:00". Today it is displayed as given in 24-hour mode, and it still is, because the pattern has to match the whole string and the seconds make it fail. Padding matters for a picked time: five past nine must become "09:05" and not "9:5". I format it with two digits each and with `Locale.US`, so that a device locale with its own digits cannot leak into the value. An argument such as "9:05" is accepted too, and it changes to "09:05" only if the user confirms the picker.

`onClick` already serves both buttons, and the header comment says either button closes the dialog. The message must not end up on that path, so its case comes first and returns as soon as the picker is open. The two buttons go through the same code as before.

Rotation needs care because the fragment is recreated and its arguments still hold the old time. I save the field in `onSaveInstanceState` and let `onCreateDialog` prefer the saved value over the argument. Without this, a user could pick 15:05, rotate the device and confirm 14:30 without noticing. The picker is a separate window owned by the activity, so I dismiss it in `onPause`, next to the keyboard handling. A choice that was not yet confirmed in the picker is lost at that point, which I accept. A second quick tap on the message replaces the first picker, so only one needs tracking.

For callers the contract keeps its shape. `ScheduleSliderFragment` shows the dialog on its child fragment manager and checks for `RESULT_OK` and `MOVE_CODE`, and both still hold. The difference is that the time in the result may no longer equal the one passed in. That fragment should read the time from the result and not from a copy of its own, and it still has to be checked whether it accepts any minute or only certain steps.

A test should start the dialog with "14:30", set 15:05 through the picker, and check both the message and the time handed to the parent. It should repeat the confirmation after a recreation, and once without touching the picker, where "14:30" must come back. One more case should pass "14:30:00" and verify that the message is not clickable and that the value returns untouched. The AM/PM setting deserves a case as well: the message shows the converted form while the result keeps the 24-hour one.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm moving an entry to a new date and time with a given worker, all taken
  * from the fragment arguments. The message shows the time in 24-hour form or converted to AM/PM,
- * following the system setting. Confirming hands the unchanged date, time and worker id back to
- * the parent fragment through onActivityResult with MOVE_CODE. Either button closes the dialog,
- * and pausing hides the soft keyboard.
+ * following the system setting. Tapping the message opens a time picker, and the time chosen there
+ * replaces the one from the arguments. Confirming hands the unchanged date and worker id and the
+ * current time back to the parent fragment through onActivityResult with MOVE_CODE. Either button
+ * closes the dialog, and pausing hides the soft keyboard and closes the time picker.
  */
 package ru.garnetix.legacy.dialog.entry
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,11 +28,15 @@
 import ru.garnetix.common.utils.DateUtil
 import ru.garnetix.legacy.R
 
+import java.util.Locale
+
 class MoveDialog : DialogFragment(), View.OnClickListener {
 
     private var date: String? = null
     private var time: String? = null
     private var workerID = 0
+    private var message: TextView? = null
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mInflater = LayoutInflater.from(activity)
@@ -39,33 +45,14 @@
         dialog.setCanceledOnTouchOutside(true)
 
         date = arguments?.getString("date")
-        time = arguments?.getString("time")
+        // A time picked before the dialog was recreated wins over the one from the arguments.
+        time = savedInstanceState?.getString("time") ?: arguments?.getString("time")
         // A missing "master_id" or missing arguments both leave the id at 0.
         workerID = arguments?.getInt("master_id") ?: 0
-        val worker = arguments?.getString("worker")
 
-        val message = mView.findViewById<TextView>(R.id.message)
-        // The two branches differ only in how the time is shown; the stored time field is never
-        // converted.
-        if (Garnetix.is24HourFormat()) {
-            message.text = Html.fromHtml(
-                Garnetix.getStr(
-                    R.string.hint_move_entry,
-                    worker,
-                    DateUtil.createUIDate(DateUtil.getMillis(date)),
-                    time
-                )
-            )
-        } else {
-            message.text = Html.fromHtml(
-                Garnetix.getStr(
-                    R.string.hint_move_entry,
-                    worker,
-                    DateUtil.createUIDate(DateUtil.getMillis(date)),
-                    AmPmUtils.convertToAmPm(time)
-                )
-            )
-        }
+        message = mView.findViewById(R.id.message)
+        if (parseTime() != null) message?.setOnClickListener(this)
+        showMessage()
 
         mView.findViewById<View>(R.id.move_button).setOnClickListener(this)
         mView.findViewById<View>(R.id.cancel_button).setOnClickListener(this)
@@ -76,6 +63,10 @@
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.message) {
+            showTimePicker()
+            return
+        }
         if (v.id == R.id.move_button) {
             val intent = Intent()
             intent.putExtra("date", date)
@@ -95,9 +86,48 @@
         // activity is null once the fragment is detached, so the keyboard is hidden only while it
         // is still attached.
         if (fragmentActivity != null) Garnetix.hideKeyboard(fragmentActivity)
+        // The picker is a window of its own and must not outlive the activity.
+        timePicker?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time", time)
+    }
+
+    private fun showMessage() {
+        // Only the shown time is converted; the time field always keeps the 24-hour form.
+        val shownTime = if (Garnetix.is24HourFormat()) time else AmPmUtils.convertToAmPm(time)
+        message?.text = Html.fromHtml(
+            Garnetix.getStr(
+                R.string.hint_move_entry,
+                arguments?.getString("worker"),
+                DateUtil.createUIDate(DateUtil.getMillis(date)),
+                if (parseTime() != null) "<u>$shownTime</u>" else shownTime
+            )
+        )
+    }
+
+    private fun showTimePicker() {
+        val fragmentActivity = activity ?: return
+        val (hour, minute) = parseTime() ?: return
+        timePicker?.dismiss()
+        timePicker = TimePickerDialog(fragmentActivity, { _, newHour, newMinute ->
+            time = String.format(Locale.US, "%02d:%02d", newHour, newMinute)
+            showMessage()
+        }, hour, minute, Garnetix.is24HourFormat())
+        timePicker?.show()
+    }
+
+    // Returns the hour and minute, or null when the time is missing or has another form.
+    private fun parseTime(): Pair<Int, Int>? {
+        val match = time?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() to minute.toInt()
     }
 
     companion object {
         const val MOVE_CODE = 32123
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 }
